The chapter-manager tests only cover part of the page. The helper that opens a book looks only at the first page of the works list, so any book past the first ten fails with a bare NoSuchElementException that says nothing about which book was missing. Several paths have no test at all: leaving delete mode with the cancel button, a drafts count above one, switching back to the drafts tab, and opening the page directly on the published tab. The helper should find a book wherever it is in the list, and those paths should be tested.

The helper `manager(bid, position)` finds the `BookEntity` with one call, `getWorksList(1, 10)`. It filters that page by bid and calls `get()` on the result. Its own comment says a book outside page 1 makes `get()` throw NoSuchElementException. The test account gains a book on every `newBook()` call, so the fixture only works while the account holds few books. Once page 1 is full, whether a book is found depends on how the list is ordered. When it is not found, the failure is an `Optional.get()` exception with no mention of the bid.

I want the helper to walk the list. It starts at page 1, keeps the same page size of 10, and stops as soon as the book is found. If it reaches a page that is null or empty, it throws NoSuchElementException with a message naming the bid. The exception type stays the same, so nothing that expected it breaks, but the message now says what went wrong.

I considered asking for a bigger page instead, for example 100. That only moves the limit and couples the test to how much the server allows per page. Paging until an empty page is the plain way to do it, and it costs at most one extra request when the book is missing. I also considered stopping on a short page. That saves the final request, but it assumes the server always fills pages exactly, and I would rather not rely on that.

Two examples of the lookup. Take a book that sits eleventh in the list. Today page 1 holds ten other books, the filter finds nothing, and `get()` throws. With the paging loop, page 1 gives `orElse(null)`, so `book` stays null. Page 2 holds the book, so the loop ends and the activity is built with it. Now take a bid that does not exist, with nine books in total. Today `get()` throws a bare NoSuchElementException. With the loop, page 1 has nine books and no match, page 2 is empty, and the exception names the bid. The lambda inside the loop captures only `bid`, which is a parameter and effectively final, so the loop variable causes no capture problem. The loop needs `List` and `NoSuchElementException` imported from java.util.

The test looks up the drafts fragment's view with a stream over `getSupportFragmentManager().getFragments()`. A second test will need the same lookup, so I move it into a small static helper, `draftsView`, next to `manager`. `chapterManager` then calls that helper. Its behaviour does not change: it still waits for "共1章" and makes the same assertions in the same order.

The first new test covers what `chapterManager` leaves out. It seeds two drafts through `modifyDraft` with id "0", the same way the existing test creates one. Then it waits for the drafts tab to show "共2章", which checks that the count is real and not stuck at one.

The same test then enters delete mode and checks that the title is "草稿箱管理". It clicks `tv_cancel` instead of pressing back. The existing test already asserts that this button is visible in delete mode, so it should also leave the mode. I check that the title returns to "草稿箱" and that the activity is not finishing. Last, it clicks tab 1, checks "已发布章节", then clicks tab 0 and checks that the title is "草稿箱" again and that `iv_delete_op` is VISIBLE. The existing test only shows the delete button disappearing on the published tab, so nothing yet checks that it comes back.

The second new test opens the manager with position 1. So far, the existing tests only reach the published tab by clicking, so this checks that the `position` extra picks the starting tab. The test expects the title "已发布章节" and the delete button GONE. It also expects one back press to finish the page, because there is no delete mode to leave on that tab. That test uses a fresh `newBook()`, so it also goes through the paging lookup.

One edge case is `getBooks()` returning null for an empty page instead of an empty list. I treat null the same as empty, so the loop cannot end in a NullPointerException. Another is a book that appears on two pages while the list is shifting. The loop stops at the first match, so that cannot cause any trouble.

There is nothing else to update. `aClosedManagerNoLongerFollowsEvents` builds its activity straight from `new BookEntity(newBook())` and does not use `manager`. No other file calls these private helpers. I update the comment above the lookup so it describes the paging and the clearer failure, because the old wording about page 1 would no longer be true.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import static com.privatra.author.ChapterEditorTest.zhengwen;
 import static org.junit.Assert.assertEquals;
@@ -28,10 +30,16 @@
 
     /** 作品列表里的这部作品打开章节管理，停在 position 页 */
     private static WorksDetailActivity manager(String bid, int position) {
-        // The book is looked up only in page 1 of the works list (10 per page). A book outside it
-        // makes get() throw NoSuchElementException.
-        BookEntity book = RetrofitWithGsonHelper.getService().getWorksList(1, 10).blockingGet().getResult().getBooks()
-                .stream().filter(b -> b.getBid().equals(bid)).findFirst().get();
+        // The works list is walked page by page (10 per page) until the book turns up. Reaching an
+        // empty page without finding it throws NoSuchElementException naming the bid.
+        BookEntity book = null;
+        for (int page = 1; book == null; page++) {
+            List<BookEntity> books = RetrofitWithGsonHelper.getService().getWorksList(page, 10).blockingGet().getResult().getBooks();
+            if (books == null || books.isEmpty()) {
+                throw new NoSuchElementException("作品列表里没有这部作品：" + bid);
+            }
+            book = books.stream().filter(b -> b.getBid().equals(bid)).findFirst().orElse(null);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
                 .putExtra("BookEntity", book).putExtra("position", position);
         WorksDetailActivity a = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
@@ -40,14 +48,19 @@
         return a;
     }
 
+    /** 草稿箱列表页的视图 */
+    private static View draftsView(WorksDetailActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DraftsFragment).findFirst().get().getView();
+    }
+
     @Test
     public void chapterManager() {
         String bid = newBook();
         // One draft is seeded through the API before the page opens, so the drafts tab counts 1.
         RetrofitWithGsonHelper.getService().modifyDraft("0", bid, "第一章 起程", "正文", "", zhengwen(bid)).blockingGet();
         WorksDetailActivity a = manager(bid, 0);
-        View drafts = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DraftsFragment).findFirst().get().getView();
+        View drafts = draftsView(a);
         waitFor(() -> text(drafts.findViewById(R.id.tv_total)).equals("共1章"));
         assertEquals("草稿箱", text(a, R.id.tv_title));
 
@@ -75,6 +88,32 @@
     }
 
     @Test
+    public void deleteModeCancelAndTabRoundTrip() {
+        String bid = newBook();
+        // Two drafts are seeded, so the drafts tab counts 2.
+        RetrofitWithGsonHelper.getService().modifyDraft("0", bid, "第一章 起程", "正文", "", zhengwen(bid)).blockingGet();
+        RetrofitWithGsonHelper.getService().modifyDraft("0", bid, "第二章 远行", "正文", "", zhengwen(bid)).blockingGet();
+        WorksDetailActivity a = manager(bid, 0);
+        View drafts = draftsView(a);
+        waitFor(() -> text(drafts.findViewById(R.id.tv_total)).equals("共2章"));
+
+        // The cancel button leaves delete mode just as back does, without closing the page.
+        a.findViewById(R.id.iv_delete_op).performClick();
+        assertEquals("草稿箱管理", text(a, R.id.tv_title));
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("草稿箱", text(a, R.id.tv_title));
+        assertFalse(a.isFinishing());
+
+        // Going to the published tab and back restores the drafts title and its delete button.
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tabslayout);
+        tabs.getChildAt(1).performClick();
+        assertEquals("已发布章节", text(a, R.id.tv_title));
+        tabs.getChildAt(0).performClick();
+        assertEquals("草稿箱", text(a, R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete_op).getVisibility());
+    }
+
+    @Test
     public void aClosedManagerNoLongerFollowsEvents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
                 .putExtra("BookEntity", new BookEntity(newBook())).putExtra("position", 0);
@@ -92,4 +131,15 @@
                 new EpubEvent.refreshPublishList(), new EpubEvent.refreshTimingList()));
         assertEquals("草稿箱", text(closed[0], R.id.tv_title));
     }
+
+    @Test
+    public void openingOnThePublishedTab() {
+        // position 1 opens the page straight on the published tab.
+        WorksDetailActivity a = manager(newBook(), 1);
+        assertEquals("已发布章节", text(a, R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_delete_op).getVisibility());
+        // With no delete mode on this tab, the first back closes the page.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
